The magazine switcher can only be moved by tapping the small neighbour links at its edges. Dragging across the row, including its wide campaign label, does nothing, although a row of previous, current and next items invites a swipe. Let users swipe horizontally anywhere on the row to reach the previous or next magazine, following the reading direction. One swipe moves one magazine at most, short accidental drags are ignored, and nothing happens at either end. The caller still owns the position and gets the new index through onCountChange. Tapping must keep working as it does today.

The switcher is a Row that fills the width and shows a link to the earlier magazine, the current campaign label and a link to the later one. The only input it handles is the onClick passed to each MagazineSelectionComponent. The modifier on the Row carries only fillMaxWidth and horizontal padding, so a finger that drags across the row has no effect. The largest part of the control therefore ignores the gesture that its layout suggests.

The contract with the caller is already right for this feature. The component never stores the position: a tap calls onCountChange with index - 1 or index + 1, and the row changes only when the caller recomposes with that value. A swipe should be another way to make the same report, not a second kind of state. For that reason I keep the public signature as it is and add no parameter for the gesture.

The bounds need some care. Today index > 0 decides whether the earlier link is shown, and index < count - 1 is written twice, once around the later link and once inside its onClick. A swipe would need both conditions again. I prefer to name them once as hasPrevious and hasNext and to build one action for each direction on top of them. The links and the swipe then share those actions, so they cannot disagree about where the list ends.

One alternative is to replace the Row with a horizontal pager. A pager keeps its own page state, which would have to be synchronised with index in both directions, and it would change how the neighbour links are laid out. That is far too much for a control that only reports an index. A drag detector on the existing Row gives the gesture without touching the layout or the ownership of the position.

The detector is detectHorizontalDragGestures inside pointerInput. It claims the pointer only after the finger has passed the horizontal touch slop. A plain tap on a link therefore remains a tap, and a mainly vertical movement is left to a scrolling parent. Once a drag is recognised, its changes are consumed, so a swipe that begins on a link should not also count as a tap on that link. I put the modifier before the padding so that the padded edges of the row respond as well.

The distance is summed during the drag and judged only when the finger lifts. This gives at most one step per gesture, however far the finger travels. It also lets the user change their mind by dragging back before release, because the sum is the net movement. I set the threshold at 48.dp, counted after the touch slop. A quick flick shorter than that is ignored on purpose, since switching the catalog by accident is more annoying than repeating a swipe.

Direction follows the usual paging convention: pulling the row to the right brings in the earlier magazine, and pulling it to the left brings in the later one. A Row mirrors its children in a right-to-left layout, so the earlier link then sits on the right. The gesture has to mirror too, or it would move against the links. I read LocalLayoutDirection and negate the distance in that case, and I use the direction as the pointerInput key so that a change of direction restarts the detector.

That key creates a stale capture problem that has to be handled. pointerInput keeps its block running across recompositions while the key is unchanged, so a lambda captured directly would go on using the first index it saw. After one swipe from index 0 to index 1, the next one would report 1 again. Wrapping both actions in rememberUpdatedState means the running detector always calls the latest ones. Using index as the key would also avoid the stale value, but it would abort a drag whenever the caller recomposed with a new position.

Take count 3 and index 1 in a left-to-right layout, with a drag that adds up to 60.dp to the right after the slop. Under the present lines nothing is called. Under the new lines the sum exceeds 48.dp, hasPrevious is true and onCountChange receives 0. The same distance to the left gives onCountChange(2). If the finger goes 60.dp to the right and comes back 30.dp before lifting, the sum is 30.dp and nothing is reported.

At the ends, the shared actions do the work. With count 3 and index 2, a 60.dp drag to the left reaches the action for the later magazine, but hasNext is false, so onCountChange is not called. With index 0, a drag to the right stops in the same way at hasPrevious. A drag that another component takes over is cancelled and reports nothing, and the next drag starts its sum again from zero. Tapping a link still reports the same index as before.

The comment at the top of the file says that a neighbour tap is what reports the new index, which would no longer be the whole story, so it has to mention the swipe. Callers will notice that onCountChange can now also fire from a drag anywhere on the row. If a screen places this row inside a container that itself scrolls horizontally, the row will probably win drags that begin on it, and that still has to be checked on such a screen.

A Compose UI test should pin down the reported indices and not the pixels. It should cover a long drag in each direction from a middle index, a drag below the threshold, and a drag outward from each end, where the callback must stay silent. Two more cases matter: a right-to-left layout, where the same physical drag must report the opposite neighbour, and two swipes in a row with the caller updating index between them, which fails if the detector holds on to an old action. A tap on each link should be kept as a check that the detector does not swallow clicks.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row switcher between catalog magazines, with the current campaign label in the
  * centre and tappable neighbour links on either side when they exist. The caller owns the selected
- * position. A neighbour tap only reports the new index through onCountChange, and the row changes
- * only when the caller recomposes with that index. Every label reads magazineList directly, so
+ * position. A neighbour tap or a horizontal swipe across the row only reports the new index through
+ * onCountChange, and the row changes only when the caller recomposes with that index. A swipe moves
+ * by one magazine at most and is ignored at the ends. Every label reads magazineList directly, so
  * index and its neighbours must lie inside the list or indexing throws. Campaign codes are
  * shortened by formatCampaignCode.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.theme.couple_large_internal_spacing
@@ -41,22 +49,29 @@
     index: Int,
     count: Int,
 ) {
+    val hasPrevious = index > 0
+    val hasNext = index < count - 1
+    // Shared by the links and the swipe, so both stop at the same ends.
+    val showPrevious: () -> Unit = { if (hasPrevious) onCountChange(index - 1) }
+    val showNext: () -> Unit = { if (hasNext) onCountChange(index + 1) }
+
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .magazineSwipe(onPrevious = showPrevious, onNext = showNext)
                 .padding(horizontal = horizontalSpacingLarge),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A previous link appears only when an earlier item exists. Otherwise a fixed-width spacer
         // holds its place, so the centre label keeps its position.
-        if (index > 0) {
+        if (hasPrevious) {
             MagazineSelectionComponent(
                 painter = painterResource(R.drawable.ic_left_arrow),
                 text = formatCampaignCode(value = magazineList[index - 1].campaignId.getValueOrEmpty()),
                 iconLeading = true,
-                onClick = { onCountChange(index - 1) },
+                onClick = showPrevious,
             )
         } else {
             Spacer(Modifier.width(quintuple_internal_spacing_2))
@@ -77,16 +92,54 @@
         Spacer(Modifier.width(couple_large_internal_spacing))
         // With count 3 and index 2 this is false, so the last item shows a spacer instead of a
         // next link.
-        if (index < count - 1) {
+        if (hasNext) {
             MagazineSelectionComponent(
                 painter = painterResource(R.drawable.ic_chevron_right),
                 text = formatCampaignCode(value = magazineList[index + 1].campaignId.getValueOrEmpty()),
                 iconLeading = false,
-                onClick = { if (index < count - 1) onCountChange(index + 1) },
+                onClick = showNext,
             )
         } else {
             Spacer(Modifier.width(quintuple_internal_spacing_2))
         }
+    }
+}
+
+// Net horizontal travel, counted after the touch slop, that a drag needs to switch magazines.
+private val magazineSwipeThreshold = 48.dp
+
+/**
+ * Calls onPrevious or onNext once when a horizontal drag ends far enough from where it began.
+ * Dragging towards the end of the row shows the previous magazine, so the gesture mirrors together
+ * with the links in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.magazineSwipe(
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    // The detector outlives recompositions, so it must read the latest actions.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = magazineSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsEnd = if (isRtl) -dragged else dragged
+                when {
+                    towardsEnd >= threshold -> currentOnPrevious()
+                    towardsEnd <= -threshold -> currentOnNext()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
     }
 }
 
